The branching legend is spread over separate lists: colors, mask flags, decay type codes and labels. Only position ties them together, and the list of codes is one shorter than the others. Adding or moving a decay type means making the same careful change in each list, and a slip silently pairs a label with the wrong code or color. Each decay type's code, label and initial color should be stated together, in one place. Row order, labels, colors, codes, initially enabled masks and the final missing-state row must stay exactly as they are for existing branching modes.

The legend of this class lives in four arrays that are written out by hand: colors, masks, branchingTypes and branchingDescs. The comment above colors says that row i of three of them describes the same entry, and a second comment says that branchingTypes follows the order of branchingDescs. Nothing but those comments enforces the rule. To learn what the fifth entry is, I have to count to the fifth element of each initializer, and colors is laid out mostly two or three to a line, so even the counting is awkward.

The lengths make it worse. colors, masks and branchingDescs have ten elements, while branchingTypes has nine, because the row for a missing state has no decay type. That difference is intended, but it looks just like a forgotten element. A real omission would therefore be hard to notice when reading the code.

Two slips show what is at stake. Suppose someone puts a new label and color between " n" and " Stable", adds a mask, and forgets the code. Row 7 then carries the new label with code 9, " Stable" sits on row 8 with code 10, and " Unknown" on row 9 has no code at all. Suppose instead that the code is added and the mask is forgotten. The row count is masks.length, so it stays at 10 while there are eleven labels, and the missing-state row drops off the end of the table. Neither slip fails to compile.

The cure is to state each decay type once, as a small record of code, label and initial color, and to derive the arrays from an ordered table of those records. Inserting an entry then means writing one constructor call. The type, label and color arguments are all required, so an incomplete entry is a compile error and not a shifted row.

I keep the four arrays themselves, with their names, element types and package access. NubaseBranchingMode and the BranchingMode class inside RadioactiveMiniMaterialFilterModel both extend this class and implement getStateColor, and they probably index these arrays directly to turn a decay type into a color. Replacing the arrays with accessors would be tidier in isolation, but it would force changes on those subclasses for no gain in behaviour. Lengths also have to hold: branchingTypes stays at nine, so a loop bounded by its length still stops before the missing-state row.

The arrays also have to remain per instance. colors and masks are the working state of one model, and they probably change when somebody picks another color or switches a row off. If they became static along with the table, two models would start to influence each other. So only the table of definitions is static and final, and every new model copies from it into arrays of its own. The Color objects are now shared between models, which is harmless because Color is immutable.

The missing-state row stays out of the table. It has no decay type, so giving it a record would need an invented code, and that code would then turn up in branchingTypes. There is a second reason: its color comes from noStateColor, which is used without a qualifier in an instance field initializer today. Reading it while each instance is being set up preserves when it is evaluated, and it works whether that field is static or not. The label keeps coming from AbstractBranchingMode.noStateString, read at the same moment.

Filling the arrays belongs in an instance initializer block placed after the field declarations. Initializers run in textual order, so the arrays exist by the time the block runs, and all of this finishes before a subclass's own field initializers or constructor body begin. A subclass that reads or overwrites an element during its own construction therefore meets fully populated arrays, as it does now. A constructor would do the same job, but the block keeps the setup next to the fields it fills and leaves the implicit constructor alone.

For masks I see no reason to carry a flag in each record. Every one of the ten present values is Boolean.TRUE, so a field would repeat the same constant nine times and suggest a distinction that does not exist. Arrays.fill over the whole array says the same thing directly and includes the missing-state row. It needs one import from java.util.

Checking the values by row confirms that nothing moves. Row 3 today has new Color(0, 128, 0), a true mask, code 3 and the label " IT"; the fourth record holds 3, " IT" and that same color, so the copy gives an identical row. Row 9 today has noStateColor, a true mask and noStateString, with no matching code. With nine records, BRANCHINGS.length is 9, so the two explicit assignments land on index 9 and branchingTypes ends at index 8.

The existing comments remain accurate. Row i still describes one entry across the arrays, the last row still holds noStateColor, and codes 9 and 10 still fall on " Stable" and " Unknown". What a maintainer additionally needs to know is that the table is where entries are defined and that the missing-state row is appended after it, so that belongs in the comment on the table.

A test in the same package can use a trivial subclass and compare all ten rows with literal expectations for color, mask and label, plus the nine codes in order. It should assert the array lengths separately, since the difference of one is deliberate. One more case is worth having: create two models, change colors[0] and masks[0] in the first, and check that the second still has Color.orange and Boolean.TRUE there. That pins down the one new risk, which is working state leaking through the shared table.

@@ -3,6 +3,7 @@
 import janus.database.minimaterials.MiniMaterialState;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * The abstract class defining the branching mode for scaling the color 
@@ -14,54 +15,62 @@
 
 public abstract class AbstractBranchingMode extends ColorCodeTableModel{
 
+  /** One legend entry: a decay type code with its label and its initial color. */
+  private static class LegendEntry {
+      final int type;
+      final String desc;
+      final Color color;
+
+      LegendEntry(int type, String desc, Color color) {
+          this.type = type;
+          this.desc = desc;
+          this.color = color;
+      }
+  }
+
+  /**
+   * The legend entries in row order; add or move a decay type here. The row for a missing state
+   * has no decay type and is appended after these.
+   */
+  private static final LegendEntry[] BRANCHINGS = new LegendEntry[] {
+      new LegendEntry(2, " EC, Beta+", Color.orange),
+      new LegendEntry(1, " Beta-", new Color(115, 115, 255)),
+      new LegendEntry(4, " Alpha", Color.yellow),
+      new LegendEntry(3, " IT", new Color(0, 128, 0)),
+      new LegendEntry(6, " SF", Color.green),
+      new LegendEntry(7, " p", Color.red),
+      new LegendEntry(5, " n", Color.magenta),
+      new LegendEntry(9, " Stable", Color.black),
+      new LegendEntry(10, " Unknown", Color.white)
+  };
+
   /**
    * Row i of colors, masks and branchingDescs describes the same legend entry. The last row holds
    * noStateColor for a missing state.
    */
-  Color[] colors = new Color[] {
-       Color.orange, new Color(115, 115, 255),
-       Color.yellow, new Color(0, 128, 0),
-       Color.green, Color.red,
-       Color.magenta, Color.black, Color.white,
-       noStateColor
-  };
-  Boolean[] masks = new Boolean[] {
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE,
-       Boolean.TRUE, Boolean.TRUE
-  };
+  Color[] colors = new Color[BRANCHINGS.length + 1];
+  Boolean[] masks = new Boolean[BRANCHINGS.length + 1];
   // decay type codes, in the same order as branchingDescs
-  int[] branchingTypes = new int[] {
-      2,
-      1,
-      4,
-      3,
-      6,
-      7,
-      5,
-      9,
-      10
-  };
+  int[] branchingTypes = new int[BRANCHINGS.length];
 
   /**
    * Codes 9 and 10 in branchingTypes fall on the Stable and Unknown rows of this array.
    */
-  String[] branchingDescs = new String[] {
-      " EC, Beta+",
-      " Beta-",
-      " Alpha",
-      " IT",
-      " SF",
-      " p",
-      " n",
-      " Stable",
-      " Unknown",
-      AbstractBranchingMode.noStateString
-  };
+  String[] branchingDescs = new String[BRANCHINGS.length + 1];
 
   Color nullStateColor =  Color.lightGray;
+
+  // each model works on its own copy of the legend, with every row switched on
+  {
+      for (int row = 0; row < BRANCHINGS.length; row++) {
+          colors[row] = BRANCHINGS[row].color;
+          branchingTypes[row] = BRANCHINGS[row].type;
+          branchingDescs[row] = BRANCHINGS[row].desc;
+      }
+      colors[BRANCHINGS.length] = noStateColor;
+      branchingDescs[BRANCHINGS.length] = AbstractBranchingMode.noStateString;
+      Arrays.fill(masks, Boolean.TRUE);
+  }
 
   public int getRowCount() {
          return masks.length;
